When the player fails, the task reports the failure to the player's `drmSessionManager` as an IllegalStateException that always reads "player error". Whoever posts the failure cannot pass along which error happened, so the listener cannot tell one failure from another or log anything useful. Callers that know an error code should be able to hand it to the task and have it appear in the reported message. Callers that post kind 3 as they do today should see exactly the same message as now.

Kind 3 in `run()` reads `this.helper.drmSessionManager` and, when it is not null, calls `onError(new IllegalStateException("player error"))`. The message is a fixed literal. The task holds only `kind` and `helper`, so even a caller that knows why the player failed has nowhere to put that fact. Every failure reaches the listener looking the same, which makes the error callback close to useless for diagnosis.

The existing constructors do not help. The two-argument one ignores its int and always uses kind 0. The three-argument one takes a kind and a `byte` that only tells the overloads apart. Kind 3 is posted through the byte form with `(byte) 0`. The byte is a marker, not a value, so giving it a meaning now would change what those calls do. Storing the ignored int of the two-argument constructor would also mean nothing, because kind 0 never reports an error.

I am adding a nullable `Integer errorCode` field and a new constructor taking `(LgMediaPlayer, int, int)`. It sets the kind and stores the code. Both existing constructors set `errorCode` to null. I use an `Integer` rather than a primitive with a sentinel because any int, including 0 and negatives, is a plausible platform error code. Null is the only honest way to say "no code given". The field is public and final like `kind` and `helper`, which keeps the class's style.

Overload resolution has to stay exactly as it is for current callers. `new PlayerPrepareTask(lgMediaPlayer, 3, (byte) 0)` has an exact match in the byte overload, so Java still picks it over the new int one. Those posts still produce a task with a null code. The two-argument call with `statusCode` is untouched. A new call such as `new PlayerPrepareTask(p, 3, -38)` passes an int literal. The byte overload would need a narrowing conversion, so it does not apply and the int overload is chosen. I need a comment on the new constructor so nobody later "simplifies" the byte overload away.

In case 3, the message becomes "player error (code N)" when `errorCode` is set and stays "player error" when it is null. The exception type and the null check on `drmSessionManager` do not change. Only the message text depends on the new field.

Two examples. Today, posting kind 3 through the byte constructor makes the listener receive an IllegalStateException with message "player error", and with the new lines it receives the same. A task built with the new constructor as kind 3 and code -38 produces "player error (code -38)". No such task can be built today.

For the other kinds, the code is stored but never read. A caller passing a code with kind 5 gets the same on-prepared sequence as before. I note that in the constructor comment rather than rejecting it, because the task never validates its kind either. The header comment describing kind 3 needs a clause about the code so it stays accurate. Nothing in kind 5 or the getClass cases touches the new field.

A test should build a kind 3 task through the byte constructor against a player with a recording `drmSessionManager` and assert the message is exactly "player error". It should build one through the int constructor with a code such as 100 and assert "player error (code 100)". It should check that a code of 0 still yields "player error (code 0)", which shows that zero is not treated as absent. It should also check that a null `drmSessionManager` still makes kind 3 return quietly whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to an LgMediaPlayer, with kind choosing the event. Kind 1 runs the audio-note
  * callback reached through the player's analytics listener. Kind 3 reports an error to its
- * drmSessionManager field. Kind 5 carries out the on-prepared sequence through the PlayerHelper
+ * drmSessionManager field, naming the error code when the task was built with one. Kind 5
+ * carries out the on-prepared sequence through the PlayerHelper
  * held by textOutput. The other kinds only touch the player. Each listener field read on the way
  * is skipped silently when it is null.
  */
@@ -18,16 +19,29 @@
 public final class PlayerPrepareTask implements Runnable {
     public final int kind;
     public final LgMediaPlayer helper;
+    // Error code reported by kind 3; null when the caller supplied none.
+    public final Integer errorCode;
 
     // The int argument is ignored; this constructor always uses kind 0.
     public PlayerPrepareTask(LgMediaPlayer lgMediaPlayer, int i) {
         this.kind = 0;
         this.helper = lgMediaPlayer;
+        this.errorCode = null;
     }
 
+    // The byte only selects this overload; no error code is carried.
     public PlayerPrepareTask(LgMediaPlayer lgMediaPlayer, int i, byte b) {
         this.kind = i;
         this.helper = lgMediaPlayer;
+        this.errorCode = null;
+    }
+
+    // Carries an error code for kind 3, so the listener can tell failures apart. Other kinds
+    // keep the code but do not use it. Calls passing a (byte) still pick the overload above.
+    public PlayerPrepareTask(LgMediaPlayer lgMediaPlayer, int i, int code) {
+        this.kind = i;
+        this.helper = lgMediaPlayer;
+        this.errorCode = Integer.valueOf(code);
     }
 
     @Override // java.lang.Runnable
@@ -55,10 +69,13 @@
                 this.helper.getClass();
                 return;
             case 3:
-                // The player failed; the info listener receives the error.
+                // The player failed; the info listener receives the error, with its code when one
+                // was given. Without a code the message stays "player error".
                 app.adapter2.CacheDispatcher drmSessionManager = this.helper.drmSessionManager;
                 if (drmSessionManager != null) {
-                    drmSessionManager.onError(new IllegalStateException("player error"));
+                    Integer code = this.errorCode;
+                    String message = code != null ? "player error (code " + code + ")" : "player error";
+                    drmSessionManager.onError(new IllegalStateException(message));
                     return;
                 }
                 return;
